When a sound placed for an arena actor can't be heard, nothing says why. It may never have been requested, it may have been looked up under an unexpected name, or depth or the landscape edge may have faded it to nothing. A delayed sound that finds no scheduler fails with "Required value was null." and no hint of which sound was lost. We want diagnostics that answer these questions, including a warning that names the lost delayed sound. Detailed output must stay off by default, because positions can be refreshed often. Audible results and exception texts must not change.

The final volume in applyParallax is a product of several things: the requested volume, a falloff from the pan, a fixed half, a decay with world depth, and a fade past the ends of the landscape. Only the end product reaches setVolume2. If it comes out as zero or very small, nothing tells me which factor did it. The depth decay sits inside the scaledVolume expression and the edge fade inside the fadedVolume expression, so neither even has a name I could read in a debugger.

Two examples show the gap. Take a requested volume of 1.0 with pan 0, worldZ 500 and a screen x at 1.2 times the landscape width. The distance from the middle is 0.7, the edge factor clamps to 0 and the sound gets volume 0. Now take pan 0, worldZ 1240 and a distance of 0.575: the depth factor is about 0.37, the edge factor about 0.5, and the result about 0.09. Today both cases just set a number. With the new lines they set the same number, and a detailed record shows depthFade 1.0 with edgeFade 0.0 in the first case, and roughly 0.37 with 0.5 in the second.

To report the factors I give them names, depthFade and edgeFade, and build the result from them. The alternative is to recompute them inside the logging branch, but then the log could drift from the real formula the next time someone tunes a constant. The multiplication keeps its order, with depthFade as the last factor of scaledVolume and edgeFade multiplied by scaledVolume, so the value sent to the sound is the same. I report the pan before clamping, because that is the value that feeds the falloff; the clamped one would hide how far out the actor really is.

How often this runs decides the level. The bicycle code calls applyParallax directly with a volume scaled by its gait, probably on every step of a ride, so a record at an ordinary level would flood the output. I use FINER there and check isLoggable first, so that no string is built while the level is off. Loading by name and posting a delayed task are single events, and FINE suits them. For the logger itself I take java.util.logging, which needs nothing beyond the standard library.

Both load methods look a sound up on the ticker, and neither leaves a trace of the name. I record it before the lookup, so a lookup that fails still has its name in the log just ahead of the failure. For village sounds the useful name is the full key with the "village/" prefix, so I hold the joined string in a local and use it for both the record and the lookup. The record also carries the volume the method receives. That helps because some callers pass 0.0 with a mask of 6 and rely on the default of 1.0, which is easy to misread at the call site.

The runDelayed failure is different, because it is a real fault and should show without any configuration. The exception says only "Required value was null.", which names neither the value nor the delay. Callers pass things like a pig phrase name or an .ogg name with a delay of 1200, and that is exactly what gets lost. I leave the exception text alone, since other code may depend on it, and write a warning with both values just before the throw. One extra warning on that path is the only thing visible at default levels.

There is one odd case the detailed record brings to light. If the landscape width is 0 while the screen x is also 0, the division gives NaN, and neither clamp removes it, so NaN goes to setVolume2. I don't change that here, because this work is about seeing what happens, but the record would show it plainly as edgeFade=NaN.

A test should attach a handler to the logger and pin three things. With the level at FINER, an actor past the edge yields a record with edgeFade=0.0, while the volume set on the sound equals what the present formula gives. With the default level, applyParallax and the load methods produce no records. With no main scheduler, runDelayed emits one warning containing the value and the delay, and still fails with the same text. Setting up the arena and scheduler probably needs stubs, which I still have to check.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class SpritePlacer {
+   // FINE records each sound requested by name or posted with a delay. FINER adds every pan and
+   // volume update.
+   private static final Logger LOGGER = Logger.getLogger(SpritePlacer.class.getName());
+
    public final ArenaActor arena;
 
    public SpritePlacer(ArenaActor arena) {
@@ -70,14 +77,20 @@
       CallbackScheduler scheduler = EngineLocator.main();
       if (scheduler != null) {
          scheduler.postDelayed(new SwitchTask2(22, placer, value), delayMs);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("runDelayed: posted value=" + value + ", delayMs=" + delayMs);
+         }
          return;
       }
 
+      // The exception text does not say which task was lost, so the warning does.
+      LOGGER.warning("runDelayed: no main scheduler, lost value=" + value + ", delayMs=" + delayMs);
       ThrowHelpers.throwIllegalState("Required value was null.");
    }
 
    public final SoundStream loadSprite(String modelName, float volume) {
       modelName.getClass();
+      logLoad(modelName, false, volume);
       // getOrCreateItem looks the sound up by model name on the landscape host's ticker. The sound
       // then plays once with the given volume.
       SoundStream sound = this.arena.landscapeHost.getTicker().getOrCreateItem(modelName);
@@ -96,9 +109,18 @@
 
    public final SoundStream loadVillageSprite(float volume, String villageType, boolean isRepeat) {
       // The ticker key is "village/" joined with villageType.
-      SoundStream sound = this.arena.landscapeHost.getTicker().getOrCreateItem("village/".concat(villageType));
+      String key = "village/".concat(villageType);
+      logLoad(key, isRepeat, volume);
+      SoundStream sound = this.arena.landscapeHost.getTicker().getOrCreateItem(key);
       this.placeActor(sound, isRepeat, volume);
       return sound;
+   }
+
+   // Called before the ticker lookup, so a failing lookup still leaves its key in the log.
+   private static void logLoad(String key, boolean isRepeat, float volume) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("load: key=" + key + ", repeat=" + isRepeat + ", volume=" + volume);
+      }
    }
 
    // Pans the sound by the actor's screen position and fades it with depth and near the screen edges.
@@ -113,15 +135,22 @@
       // Volume falls off as e^-|pan|, is halved, then decays with depth beyond 740. At pan 0 and
       // worldZ 740 or less the result is 0.5 × volume. At worldZ 1240 a further factor e^-1 ≈ 0.37
       // applies.
-      float scaledVolume = (float) Math.exp(-Math.abs(pan)) * volume * 0.5F
-            * (float) Math.exp(-Math.max(arena.getWorldZ() - 740.0F, 0.0F) / 500.0F);
+      float depthFade = (float) Math.exp(-Math.max(arena.getWorldZ() - 740.0F, 0.0F) / 500.0F);
+      float scaledVolume = (float) Math.exp(-Math.abs(pan)) * volume * 0.5F * depthFade;
       // d = |screenX / landscape width − 0.5|, and the factor is (d − 0.65) / −0.15 clamped to [0,
       // 1]. So it is 1 for d ≤ 0.5 and 0 from d = 0.65 on; d = 0.575 gives 0.5.
-      float fadedVolume = Math.min(Math.max((Math.abs(arena.getScreenX() / arena.getLandscape().width - 0.5F) - 0.65F) / -0.14999998F,
-            0.0F), 1.0F) * scaledVolume;
+      float edgeFade = Math.min(Math.max((Math.abs(arena.getScreenX() / arena.getLandscape().width - 0.5F) - 0.65F) / -0.14999998F,
+            0.0F), 1.0F);
+      float fadedVolume = edgeFade * scaledVolume;
       // Only the value sent to the sound is clamped to [-1, 1]. The unclamped pan already fed the
       // falloff above.
       sound.setPan(Math.min(Math.max(pan, -1.0F), 1.0F));
       sound.setVolume2(fadedVolume);
+      // Moving actors may refresh their sound often, hence the finer level. The pan is logged
+      // unclamped, as the falloff uses it.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("applyParallax: volume=" + volume + ", pan=" + pan + ", depthFade=" + depthFade
+               + ", edgeFade=" + edgeFade + ", applied=" + fadedVolume);
+      }
    }
 }
